The lazy creation of the two robot delegates in getImpl reads and writes the volatile fields over and over. It first stores a possibly null loader result, then overwrites it with the fallback, then re-reads the field for the return value. A setter call at the same moment can therefore change what a caller receives.

getImpl should use the conventional double-checked form: read each field once, build the delegate fully, publish it once, and always return the value it checked.

Today both branches of getImpl use the same shape. They test the volatile field, take the lock, test the field again, and assign the result of ModuleLoader.createInstance straight into the field. If that is null, they assign a RobotApiImpl on top. After the lock they re-read the field for the return value. A single successful call therefore reads the volatile field up to four times. When the module has no class, the field is also written twice, and for a moment a null loader result sits in the field that other threads poll.

None of this breaks the common path, but it is the awkward form of the idiom. The returned value is not the one the method checked. setA5DpTransfer and setA8DpTransfer write the same fields without the lock, so a setter call between the check and the return decides what the caller receives. The comment in clearCache promises that getImpl never returns null for types 1 and 2. That promise only holds if nothing sets a field back to null at the wrong moment. The textbook form keeps the field in a local result, re-reads it once under the lock, builds the delegate completely in the local, and publishes it with one write. It also returns the local, which is never null for types 1, 2 and 3.

I could fold the two branches into one private helper that takes the module kind and class name. But the type of the ModuleType constants is not something I want to rely on here, and the two blocks stay short once they use a local. So I keep both branches inline and only change how the field is handled. The loader calls, the class names "A5DpTransferImpl" and "A8DpTransferImpl", the RobotApiImpl fallback and the null for every other type all stay as they are.

Injection still behaves the same. The bridge code calls setA8DpTransfer(new A8DpTransferImpl()), and the next getImpl(2) or getImpl(3) reads that non-null field into the local and returns it without touching ModuleLoader. Take getImpl(1) with no injected delegate and a module that yields null. Now the field goes null, then RobotApiImpl, and is re-read. Afterwards it receives exactly one write of the RobotApiImpl, and that same object is returned. Now take getImpl(4), the default from getType for an unknown id. It still returns null in both versions, so getBatteryInfo still answers 0.

A test should check three things. An injected delegate must be returned as-is by getImpl(2) and getImpl(3), and both must return the same object. Two getImpl(1) calls must return the same instance. Types 0 and 4 must give null. A concurrency test can start many threads calling getImpl(1) and assert that they all receive one identical non-null delegate. The existing comments about loading by class name and the fallback stay accurate. I extend the first one to say that the delegate is published in a single write.

@@ -171,35 +171,43 @@
         // Only types 1, 2 and 3 are mapped; any other value, such as the default 4 from getType,
         // returns null, and callers fall back to their default result.
         if (type == 1) { // A5
-            if (a5DpTransfer == null) {
+            // The field is read once into a local, so the value checked is the value returned.
+            DpTransferApi result = a5DpTransfer;
+            if (result == null) {
                 synchronized (this) {
-                    if (a5DpTransfer == null) {
+                    result = a5DpTransfer;
+                    if (result == null) {
                         // Loaded by class name from the module; if that yields null, RobotApiImpl
-                        // is used so later calls always get a delegate.
-                        a5DpTransfer = (DpTransferApi) ModuleLoader.createInstance(
+                        // is used so later calls always get a delegate. The finished delegate is
+                        // published with a single write.
+                        result = (DpTransferApi) ModuleLoader.createInstance(
                                 ModuleType.LIB_A5, "A5DpTransferImpl");
-                        if (a5DpTransfer == null) {
-                            a5DpTransfer = new RobotApiImpl();
+                        if (result == null) {
+                            result = new RobotApiImpl();
                         }
+                        a5DpTransfer = result;
                     }
                 }
             }
-            return a5DpTransfer;
+            return result;
         }
         // Types 2 and 3 share one delegate.
         if (type == 2 || type == 3) { // A8
-            if (a8DpTransfer == null) {
+            DpTransferApi result = a8DpTransfer;
+            if (result == null) {
                 synchronized (this) {
-                    if (a8DpTransfer == null) {
-                        a8DpTransfer = (DpTransferApi) ModuleLoader.createInstance(
+                    result = a8DpTransfer;
+                    if (result == null) {
+                        result = (DpTransferApi) ModuleLoader.createInstance(
                                 ModuleType.LIB_A8, "A8DpTransferImpl");
-                        if (a8DpTransfer == null) {
-                            a8DpTransfer = new RobotApiImpl();
+                        if (result == null) {
+                            result = new RobotApiImpl();
                         }
+                        a8DpTransfer = result;
                     }
                 }
             }
-            return a8DpTransfer;
+            return result;
         }
         return null;
     }
